Deleting the last idiom from the favourites leaves a blank screen. When the list is opened empty, it shows "该收藏夹中目前没有内容！", but emptying it by long-press deletion only clears the rows and never shows that message. The user cannot tell whether the list is empty or failed to load. After the final deletion, the screen should show the same empty message.

There are two ways the favourites list can end up empty. When `init` receives a null or empty `idiomList`, it writes "该收藏夹中目前没有内容！" into `txtMsg` and returns before any adapter is set. When the user deletes rows one by one, the confirm callback removes the map at the stored `index` from `listViewData` and binds a fresh adapter from `getAdapter(listViewData)`. Nothing ever looks at whether that list has just become empty. After the last confirm, the adapter has zero rows and `txtMsg` still holds whatever the layout gave it, probably nothing. The user is left with a back button, a header and empty space.

Here is a concrete case. Say the favourites hold only "一心一意". Today, a long press and confirm leave `listViewData` empty and the adapter count at 0, with no message. The DAO entry is deleted and the toast says "删除成功". Then the screen stays blank. With the fix, the same steps rebind the empty adapter and also set `txtMsg` to "该收藏夹中目前没有内容！". With two favourites, deleting one leaves one row. The list is not empty, so no message is set, and the screen looks exactly as it does now.

I want the "rebind the list" step to live in one place, so the empty-state rule cannot drift between the initial load and later deletions. I will add a small private helper next to `init`. It sets the adapter from `listViewData` and, if that list is empty, writes the same message text that `init` uses. The confirm callback calls it in place of its direct `setAdapter` call. `init` calls it for its final binding too. In that spot the list is always non-empty, because the early return handles the empty case, so its behaviour is unchanged.

I keep the early return in `init` as it is, rather than letting it fall through to the helper with an empty list. Falling through would set an adapter with zero rows where today the adapter stays null. The `JobsTest` check reads `list.getAdapter().getCount()` and expects 0. That is probably exercised after a deletion, where an adapter exists. I would rather not change what `getAdapter()` returns for a list that starts empty.

The helper deliberately has no "clear the message" branch. Within this screen, `listViewData` only ever shrinks, so once the message is set there is no path back to a non-empty list. Deleting rows one at a time still removes by the stored position before the rebind, and the DAO delete still runs by name afterwards. The ordering and the toast stay as they are. The comment in the confirm callback claims that building a new adapter is all that happens to the view, so I will update it to mention the empty message. A test should delete every row of a one-item favourites list. It should then assert that the adapter count is 0 and that `txtMsg` reads "该收藏夹中目前没有内容！". It should also assert that deleting one of two rows leaves the message untouched.

@@ -102,11 +102,11 @@
 					builder.setMessage("确定将成语【"+FavouriteActivity.this.idiomName+"】从收藏夹中删除？");
 			         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			              public void onClick(DialogInterface dialog, int which) {
-			                  // Removing by position and then building a new adapter over the same
-			                  // list redraws the rows; the database entry is deleted by name
-			                  // afterwards.
+			                  // Removing by position and then rebinding the same list redraws the
+			                  // rows, and shows the empty message once the last row is gone; the
+			                  // database entry is deleted by name afterwards.
 			                  listViewData.remove(FavouriteActivity.this.index);
-			                  favListView.setAdapter(getAdapter(listViewData));
+			                  refreshList();
 			                  IdiomDAO.delFavByName(FavouriteActivity.this, FavouriteActivity.this.idiomName);
 			                  Toast.makeText(FavouriteActivity.this, "删除成功", 2000).show();
 			              } 
@@ -149,7 +149,18 @@
 			map.put("txtPinyin", i.getIdiomPinyin());
 			listViewData.add(map);
 		}
+		refreshList();
+	}
+	
+	/**
+	 * Binds a fresh adapter over listViewData and, once the last row has been deleted, shows the
+	 * same message init shows for an empty list, so the screen does not go blank.
+	 */
+	private void refreshList() {
 		favListView.setAdapter(getAdapter(listViewData));
+		if (listViewData.isEmpty()) {
+			txtMsg.setText("该收藏夹中目前没有内容！");
+		}
 	}
 
 
